When a record has no attachments, the attachment list is simply blank. It is just as blank when the request fails on a bad connection, so users cannot tell "nothing here" from "could not load", and the list itself offers no way to ask again.

Please have the list say which of the two happened, in Chinese like the rest of the screen, and let the user tap that message to load again. Attachments already on screen must stay there if a later request fails or comes back without a list. Records that do have attachments should look as they do today.

The need comes from two silent outcomes in the handler. `onNetworkError` has an empty body, so a failed request changes nothing on screen. On a first load nothing is there yet, because the layout manager and the adapter are only set inside `onSuccess`. The user is left with an empty area and no hint that anything went wrong.

The second outcome is a successful answer with nothing in it. If `getDataList()` returns an empty list, `onSuccess` clears `attachments`, adds nothing, builds an `AttachmentAdapter` over zero items and attaches it. That most likely draws no rows at all, so it looks the same as the failure. If `getDataList()` is null, the inner block is skipped and, on a first load, the area stays blank a third way.

I want one visible row in those cases, saying either that there are no attachments or that loading failed, and I want a tap on it to call `loadData` again. `loadData` takes no arguments and builds its filter from `parentId` each time, so calling it a second time should repeat the same request.

The obvious alternative is a text view in the layout resource, toggled against the list. That spreads the behaviour over a second file and needs visibility kept in step in every branch. Wrapping the inflated view in a new container in code would avoid the resource, but it risks disturbing sizes that the layout sets. A toast is simpler still, but it disappears, cannot be tapped to retry, and leaves the blank area behind. The `RecyclerView` is already the thing that fills this space, so I give it a tiny adapter with a single text row. Whichever adapter is attached decides what the user sees, and there is no separate visibility state to get wrong.

A `RecyclerView` draws nothing without a layout manager, and today it only receives one in the success path. The message row needs the same setup, so I move those lines into `bindAttaRecycler`, which takes whichever adapter should be shown. The calls keep their order: layout manager, fixed size, nested scrolling off, adapter last. A non-empty answer therefore goes through the same setup as before, with a fresh `AttachmentAdapter` over the same `attachments` list.

The delicate part is deciding when a message may replace what is on screen. The present comment promises that a network error leaves the visible list unchanged, and that is worth keeping, since replacing good rows with an error would be a step backwards. Checking whether `attachments` is non-empty looks sufficient, but that list belongs to the fragment and not to the view. If the view is created again on the same fragment, the new `RecyclerView` has no adapter while `attachments` may still hold old rows, and a failure would then be silent again. So `isShowingAttachments` asks whether the adapter attached right now is the last `AttachmentAdapter` that was built. For that to be reliable, `adapter` must only be assigned when there are rows, which is how the new success branch is arranged.

Take a first load on a dead connection. Under the present lines `onNetworkError` does nothing and the area stays blank. Under the new lines `adapter` is null, `isShowingAttachments()` is false, and the row reads "附件加载失败，点击重试". If the user taps it and the next answer carries two attachments, `attachments` holds two items, a new `AttachmentAdapter` is bound and the message row is gone.

Now take an answer whose data list has size 0. At present that ends in an adapter over zero items. With the change `attachments.isEmpty()` is true after `addAll`, and the row reads "暂无附件，点击刷新". If three attachments were on screen before such an answer, they are replaced by the message, which is right because the server has now said there are none. If a failure arrives instead while those three are shown, the attached adapter is still `adapter` and nothing moves.

A null data list is ambiguous. It probably means the same as an empty one, but I cannot be sure from this code. Rows already shown stay, as today. With none shown, the user gets the empty message, and because that row is tappable too, a wrong guess costs one tap and not a dead end. An object that is not an `AttaListBean` is still ignored.

I am deliberately not adding a loading row. Ignored messages would leave it spinning in words forever, and there may be other outcomes in `ResponseHandler` that never reach these two callbacks. The cost is that a tap gives no immediate feedback, and an impatient user can send the request twice. Each answer simply replaces the list contents, so a duplicate does not produce doubled rows.

The row is built in code, so its padding has to be scaled by display density, and it takes its context and resources from the parent view. That avoids asking the fragment for resources, which would throw if an answer arrived after it was detached. The two texts are constants at the top of the class. Moving them to string resources would be reasonable later, but it is not needed for this. The comments on the handler and on the null case also have to change, since a network error is no longer always a no-op. The activity that constructs the fragment with a class code, an id and a total count is unaffected, because no constructor changes.

A test should drive the handler directly and look at the attached adapter. It should pin a failure before any rows, an empty list, and a null list both with and without rows showing. It should also check that a failure after a non-empty answer leaves the same adapter instance attached, and that a click on the message row causes another request. A case where the view is recreated and the request then fails would guard the reason for comparing adapters instead of counting items.

@@ -4,7 +4,8 @@
  * context and calls loadData, which sends a page request with a JSON filter whose "parent" key
  * holds the parent id, and hands the request the fragment's handler. When a Message carrying an
  * AttaListBean reaches onSuccess, its data list fills the attachments list and the RecyclerView
- * gets its layout manager and adapter.
+ * gets its layout manager and adapter. When there are no attachments, or the request fails while
+ * none are on screen, a single message row is shown instead, and tapping it loads again.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hanweite.rimcould.R;
 import com.ellelix.collaboration.adapter.AttachmentAdapter;
@@ -37,6 +40,8 @@
  */
 @SuppressLint("ValidFragment")
 public class AttaFragment extends BaseFragment  {
+    private static final String ATTA_EMPTY_TEXT = "暂无附件，点击刷新";
+    private static final String ATTA_FAILED_TEXT = "附件加载失败，点击重试";
     private String parentId;
     private int recordId;
     private String billType;
@@ -47,36 +52,37 @@
     private List<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
     private View rootView;
     /**
-     * Only onSuccess acts, so a network error leaves whatever list is on screen unchanged.
+     * A network error leaves attachments that are on screen unchanged; the failure message only
+     * appears when there are none to keep.
      */
     private ResponseHandler handler = new ResponseHandler() {
         @Override
         public void onNetworkError(Message msg) {
-
+            if (!isShowingAttachments()) {
+                showAttaMessage(ATTA_FAILED_TEXT);
+            }
         }
 
         @Override
         public void onSuccess(Message msg) {
             Object obj = msg.obj;
             // Messages whose obj is not an AttaListBean are ignored, and a null data list keeps
-            // the previous rows and adapter in place.
+            // attachments that are already on screen in place.
             if (obj instanceof AttaListBean) {
                 attaListBean = (AttaListBean) obj;
                 if (attaListBean.getResult().getDataList() != null) {
-                    // Auto-measure lets the RecyclerView wrap its content height, and nested
-                    // scrolling is turned off below, so the list is sized to its rows.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    linearLayoutManager.setAutoMeasureEnabled(true);
-                    linearLayoutManager.setSmoothScrollbarEnabled(true);
                     // Rows replace the contents of the attachments list, and a new adapter is
-                    // built over that list on every successful response.
+                    // built over that list on every successful response that brings any.
                     attachments.clear();
                     attachments.addAll(attaListBean.getResult().getDataList());
-                    adapter = new AttachmentAdapter(attachments, context);
-                    attaRecycler.setLayoutManager(linearLayoutManager);
-                    attaRecycler.setHasFixedSize(true);
-                    attaRecycler.setNestedScrollingEnabled(false);
-                    attaRecycler.setAdapter(adapter);
+                    if (attachments.isEmpty()) {
+                        showAttaMessage(ATTA_EMPTY_TEXT);
+                    } else {
+                        adapter = new AttachmentAdapter(attachments, context);
+                        bindAttaRecycler(adapter);
+                    }
+                } else if (!isShowingAttachments()) {
+                    showAttaMessage(ATTA_EMPTY_TEXT);
                 }
             }
         }
@@ -113,6 +119,66 @@
         return rootView;
     }
 
+    private void bindAttaRecycler(RecyclerView.Adapter listAdapter) {
+        // Auto-measure lets the RecyclerView wrap its content height, and nested scrolling is
+        // turned off below, so the list is sized to its rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        attaRecycler.setLayoutManager(linearLayoutManager);
+        attaRecycler.setHasFixedSize(true);
+        attaRecycler.setNestedScrollingEnabled(false);
+        attaRecycler.setAdapter(listAdapter);
+    }
+
+    // Compares adapters, because attachments can outlive the view that showed them.
+    private boolean isShowingAttachments() {
+        return adapter != null && attaRecycler.getAdapter() == adapter;
+    }
+
+    private void showAttaMessage(String text) {
+        bindAttaRecycler(new MessageAdapter(text));
+    }
+
+    /**
+     * One text row in place of the attachments; tapping it sends the request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void loadData() {
         JSONObject object = new JSONObject();
         JsonHelper.putString(object, "parent", parentId);
